The recommend tab only ever shows the first 30 recommended song lists. The tab asks the server for page 0 and nothing more, so any lists beyond the first page can never be reached from the tab, even when the server has more to offer.

The tab should follow further pages until the server runs out, up to a small fixed number of pages so that opening the tab cannot stall on a very long catalogue. A list that appears on two pages should be shown only once. Tapping a row and refreshing should work as they do today.

Today `fetch` builds a single parameter table with cmd 101, page 0 and pagesize 30. It sends that through the shared `RequestManager` in sync mode and copies whatever the `SpecialResultHandler` hands back into a fresh `ArrayList`. The limit of 30 is hard: there is no second request, so the rows the adapter receives through `setItems` are capped at one page. The header comment says the same thing, "fetch loads one page of up to 30".

The file itself suggests another way to get more rows, which is to raise `pagesize`. I don't want that. The value is part of the request the server answers, and I should not change what the protocol is asked for. Asking for pages 1, 2 and so on with the same page size keeps each request identical in shape to the one sent today. So `fetch` becomes a loop over pages. I move the body of today's request into a private helper that takes the page number, so each page gets its own `RecommendRequest` and handler, as the single request does now. Sync mode is set once on the manager before the loop. The existing comment says that in sync mode the handler's data can be read on the next line, and that still holds inside the loop.

The loop needs a stopping rule. A page with fewer than `PAGE_SIZE` entries is the last one, so I stop there. Asking further would only bring back empty pages. I also cap the loop at `MAX_PAGES`, set to three, because every page is a blocking round trip. Three pages give at most 90 lists, which is a real improvement without making the tab slow to fill. Both numbers become constants next to the adapter field, so the page size in the request and the page size in the stopping test cannot drift apart.

Paging brings one new hazard. If the server's ordering shifts between two requests, the same list can come back on page 0 and again on page 1. I keep a set of ids already taken and add a list only the first time its id is seen, so the order of first appearance is kept. The entries are cast to `NetBillEntry`. `onItemClick` already treats every adapter item that way, and the handler's output is what reaches the adapter, so the items are probably always that type. An entry whose id is null is never dropped, because I would rather show a list twice than lose distinct lists that merely lack an id. The raw `Set` takes the boxed id whether `getId` returns an object or a primitive.

Here are some worked examples. Suppose the server holds 45 lists. Today the tab shows 30. With the loop, page 0 returns 30, which is not short, so page 1 is asked for. It returns 15, which is under 30, so the loop stops and the tab shows 45. If the server holds exactly 30, page 0 returns 30 and page 1 returns 0, so the result is still 30 rows at the cost of one extra empty request. If it holds 200, the cap ends the loop after pages 0, 1 and 2 and the tab shows 90. If page 0 comes back empty, the loop stops at once and `fetch` returns an empty list. The result is still never null, as the existing comment promises.

`setItems` keeps clearing before it adds, so a refresh still replaces the rows rather than appending. `onItemClick` is untouched: a tapped row still opens the label list with cmd 105 and the same extras. `create` and `release` are unaffected, and the activity constructs, creates and releases the controller just as before. The two new imports, `HashSet` and `Set`, go into the existing `java.util` group in alphabetical order. The header comment and the javadoc of `fetch` both describe a single page today, so I rewrite them to describe the paging, the short-page stop and the de-duplication.

A test should stub the request manager to serve pages of chosen sizes and pin down several things. A short first page gives exactly one request. A full page followed by a short one gives both pages concatenated in order. Three full pages stop at three requests and 90 rows. A list repeated across two pages appears once, in its first position. An empty first page returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Drives the recommend tab of the net media page. fetch loads one page of up to 30 recommended
- * song lists, setItems replaces the adapter's rows with them, and a tapped row opens that list's
+ * Drives the recommend tab of the net media page. fetch loads up to three pages of 30 recommended
+ * song lists, stopping at the first short page and keeping each list once, setItems replaces the
+ * adapter's rows with them, and a tapped row opens that list's
  * songs. The search box and button forward their taps to the activity.
  */
 package com.zaltatro.playerHD.activity;
@@ -19,14 +20,21 @@
 import com.zaltatro.playerHD.protocol.SpecialResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommend sub tab of the net media page: the search box (it opens the search page) over the
  * newly recommended song lists; a song list opens its songs (label list, cmd 105 by "cid").
  */
 class SearchTabController extends NetMediaTabController {
+
+    /** Song lists asked for per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** At most this many pages are asked for in one fetch, so a long catalogue cannot stall the tab. */
+    private static final int MAX_PAGES = 3;
 
     private TagListAdapter adapter;
 
@@ -57,25 +65,48 @@
     }
 
     /**
-     * Asks for cmd 101, page 0, 30 per page. setSync(true) makes the manager answer within
-     * request(), so the handler's data can be read on the next line.
+     * Asks for cmd 101 page by page, 30 per page, from page 0 until a page comes back short or
+     * MAX_PAGES pages have been read. A list met again on a later page is kept only once.
+     * setSync(true) makes the manager answer within request(), so each page can be read at once.
      */
     @Override
     List fetch() {
+        RequestManager manager = RequestManager.getInstance();
+        manager.setSync(true);
+        // The result is never null. It starts empty and stays empty if no page adds anything.
+        ArrayList bills = new ArrayList();
+        Set seenIds = new HashSet();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ArrayList pageBills = fetchPage(manager, page);
+            for (Object item : pageBills) {
+                NetBillEntry bill = (NetBillEntry) item;
+                Object id = bill.getId();
+                // A list that moved between pages while paging is shown once only.
+                if (id == null || seenIds.add(id)) {
+                    bills.add(bill);
+                }
+            }
+            // A short page is the last one; asking further would only return empty pages.
+            if (pageBills.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return bills;
+    }
+
+    /** Asks for one page of cmd 101 and returns what the handler gives back, never null. */
+    private ArrayList fetchPage(RequestManager manager, int page) {
         Hashtable params = new Hashtable();
         params.put("cmd", 101);
-        params.put("page", 0);
-        params.put("pagesize", 30);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         RecommendRequest request = new RecommendRequest();
         request.setParams(params);
         SpecialResultHandler handler = new SpecialResultHandler();
-        RequestManager manager = RequestManager.getInstance();
-        manager.setSync(true);
         manager.request(request, handler);
-        // The result is never null. It starts empty and stays empty if the handler adds nothing.
-        ArrayList bills = new ArrayList();
-        handler.getResponseData(bills);
-        return bills;
+        ArrayList pageBills = new ArrayList();
+        handler.getResponseData(pageBills);
+        return pageBills;
     }
 
     @Override
